The in-app browser only copes with ordinary web addresses. When a page links to tel:, mailto:, a market or app link or any other non-web scheme, the WebView tries to show it itself and the user lands on an error page instead of the dialer or mail app. If the page is opened with no address, or with an address that is not a web page, the user gets a screen with nothing useful on it. Such links should go to the app that handles them. An empty or non-web starting address should not leave the user on a dead page.

Today initView installs a bare new WebViewClient(), which does not override shouldOverrideUrlLoading. Every navigation the page triggers therefore stays inside the WebView, whatever its scheme. That is right for http and https. It is wrong for links such as tel:123 or mailto:, which the WebView cannot render. A user tapping "call us" on a help page gets the WebView's unknown-scheme error page. Because onReceivedTitle takes the page title whenever no explicit title was given, the title bar probably changes to the error page's title as well.

The starting address has the same gap. init reads EXTRA_URL, passes it straight to RetrofitClient.mapUrl and hands the result to loadUrl together with the session headers. Nothing checks whether the extra is present. AppRouter forwards whatever url it was given into start(), so a missing or empty value is possible. mapUrl(null) then does whatever it does with null, probably returning null or an empty string, and the activity sits there as a blank WebView under a title bar. A starting address like tel:123 hits the same error page as a tapped link.

I want one rule that serves both paths. The WebView shows what it can show, and everything else goes to the system. I keep a small table of schemes that stay in the WebView: http, https, about, data, javascript and file. These are all addresses the WebView handles today and that callers or pages may rely on. An asset page under file, a blank about page, and inline data or script URLs keep loading exactly as now. Any other scheme counts as "not a web page". Listing the schemes that stay, rather than the ones that leave, keeps today's behaviour for everything the WebView already managed and changes only the cases that currently fail.

A helper isWebUrl takes the scheme from Uri.parse and compares it case-insensitively against that table. Empty input and a missing scheme both count as not web. A second helper, openExternally, fires a plain ACTION_VIEW intent for the address. It catches ActivityNotFoundException, so a scheme that no installed app handles is simply ignored instead of crashing the activity. I deliberately do not try to parse intent: URIs into their embedded targets. A plain view intent is enough for tel:, mailto: and market-style links, and it keeps the hand-off simple.

For navigations inside the page, the WebViewClient becomes an anonymous subclass overriding shouldOverrideUrlLoading(WebView, String). It returns false for web URLs so the WebView loads them as before. For anything else it calls openExternally and returns true, so the WebView stays on the current page. I use the String variant because it works on every API level. The newer request-based variant calls through to it by default, so one override covers both.

For the starting address, init checks the raw extra first. If it is null or empty, the activity finishes right away. There is nothing to show, and calling mapUrl with null serves no purpose. Otherwise the mapped address goes through isWebUrl. A web address loads with the session headers exactly as before. A non-web one goes to openExternally and the activity finishes, because leaving the user on an empty WebView behind a dialer they just closed would be pointless. Setting the explicit title before those checks is harmless even when the activity then finishes, so that part of init stays as it is.

Finishing from init is safe with respect to the rest of the lifecycle. getContentView always assigns webView before init runs, so onDestroy still destroys a real WebView. onBackPressed is never reached. I also correct the header comment, which says init always loads the mapped URL, and I extend the class comment so both describe the new hand-off and the early exit.

Take two examples. A page opened with https://example.org/help that contains a link tel:123. Today, tapping the link replaces the help page with an unknown-scheme error, and pressing back returns to the help page. With the new lines, shouldOverrideUrlLoading sees scheme "tel", which is not in the table. The dialer opens with 123, the help page stays loaded, and its title is untouched. A second case is start() called with an empty url and title "Profile". Today the activity shows the title "Profile" over an empty WebView. With the change, init sees the empty extra and finishes, so the user stays on the previous screen.

Scheme comparison has to be case-insensitive, because HTTPS://… and Tel:… are both legal spellings. It also has to run on the mapped address for the starting page, since mapUrl is what turns configured base addresses into real ones. I probably should not assume mapUrl ever returns a non-null value for bad input, so isWebUrl and openExternally both tolerate null and empty strings. A scheme with no handler, such as a made-up foo:bar, is swallowed inside the page. As a starting address it ends the activity, which is the closest thing to "nothing can show this" without inventing a new message string.

No public names change. start keeps its signature and extras. AppRouter's call and the instanceof check elsewhere are unaffected. The headers sent with the first load are still RetrofitClient.sessionHeaders(). Links followed inside the page still carry no extra headers, as before.

A test should pin down several things. A null or empty EXTRA_URL finishes the activity without loading anything. A starting tel: address fires an ACTION_VIEW intent with that data and finishes. An https starting address still loads with the session headers. In-page, shouldOverrideUrlLoading returns false for http, https and file links and true for tel: or mailto:. An upper-case HTTPS link is still treated as web. A scheme with no resolving activity neither crashes nor leaves the current page.

@@ -1,13 +1,17 @@
 /*
  * WebView page opened through start(), which packs url, title and the title-bar flag into the
  * Intent that the other methods read back. getContentView builds the WebView, initView configures
- * it, and init sets the title and loads the mapped URL with the session headers. The back key
- * walks page history before leaving, and onDestroy releases the WebView.
+ * it, and init sets the title and loads the mapped URL with the session headers, or finishes when
+ * the URL is missing or is not a web address (after handing the latter to the system). Links with
+ * other schemes, such as tel: or mailto:, go to the app that handles them instead of the WebView.
+ * The back key walks page history before leaving, and onDestroy releases the WebView.
  */
 package cn.tc.yhapp.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,13 +23,18 @@
 
 /**
  * 网页：标题栏显示给定标题，没有给定时显示网页自己的标题。网址与接口请求一样经 api.base 设置改指，
- * 并带上与接口请求相同的账号和会话请求头
+ * 并带上与接口请求相同的账号和会话请求头。tel:、mailto: 等非网页地址交给系统中能处理的应用
  */
 public class BrowserActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+
+    /**
+     * 留在 WebView 里打开的地址协议，其余协议交给系统
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private WebView webView;
 
@@ -64,7 +73,18 @@
     public void initView() {
         setBack();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages stay in the WebView; tel:, mailto: and other schemes go to the app
+                // that handles them, and the current page stays where it is.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -83,7 +103,53 @@
         if (!TextUtils.isEmpty(title) && getTitleBar() != null) {
             getTitleBar().setTitle(title);
         }
-        webView.loadUrl(RetrofitClient.mapUrl(getIntent().getStringExtra(EXTRA_URL)), RetrofitClient.sessionHeaders());
+        String rawUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(rawUrl)) {
+            // Nothing to load; an empty page under a title bar helps nobody.
+            finish();
+            return;
+        }
+        String url = RetrofitClient.mapUrl(rawUrl);
+        if (!isWebUrl(url)) {
+            // The WebView cannot show this address; hand it to the system and leave.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url, RetrofitClient.sessionHeaders());
+    }
+
+    /**
+     * 是否是 WebView 自己能打开的地址，协议不区分大小写
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用，没有这样的应用时什么也不做
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying where we are is all that is left.
+        }
     }
 
     @Override
